The certifications table always leaves every data row's action cell live. As soon as the screen has a model on a row, a tap on "Attempt", "Re-attempt" or "View report" goes straight to the host. The host cannot stop that, for example while it is already opening a course and a second tap would open another one.

The host should be able to switch all action cells off and back on, either when creating the adapter or later. Switched-off cells keep their status text and colour but look dimmed and ignore taps. Existing callers must behave exactly as they do now.

Today, in `onBindViewHolder`, every data row (position above zero) gets its model set as the tag on `textCertificationAction`. It then gets one of three fixed background colours and white text, depending on the trimmed certified status. At the end of the data-row branch it always gets `setOnClickListener(this)`. `onClick` casts the tag back to a `CertificationModel` and calls `iCertifications.showTalentLMS` with the course and certificate ids. Nothing in the adapter or its constructor lets the host say "not now". The only way to block taps is to swap in an empty list or tear the adapter down, and both throw away the table the user is looking at.

The host is the audit detail screen, which builds the adapter with `new CertificationsRecyclerAdapter(certificationModels, this)`. So the obvious moment it needs this is between the first tap on an action and whatever that tap opens. A second tap on the same or another row in that window fires `showTalentLMS` again. A related case is a screen that wants to show certification status read-only. I want one switch on the adapter that covers both.

The state is a single boolean field, `actionsEnabled`, starting true. Keeping the two-argument constructor and having it delegate to a new three-argument one with `true` means the existing call compiles and behaves exactly as it does now. The three-argument form lets a host start disabled without a bind-then-rebind flicker. For changes after creation there is `setActionsEnabled(boolean)` and a matching `isActionsEnabled()`.

I considered not setting a listener at all when disabled and leaving the look untouched. That makes the cell look tappable and do nothing, which is worse than today. I also considered swapping to a grey background. That would hide the status information the three colours carry: `#54668C` for certified, `#C93636` for failed, `#1CAF9A` for not certified. Instead the colour and text stay, and the view is disabled and drawn at a reduced alpha. A constant `DISABLED_ACTION_ALPHA` of 0.4 keeps the value in one named place. The row still reads as "failed, re-attempt", just visibly unavailable.

The binding has to set both states explicitly on every data-row bind because holders are recycled between rows. The adapter already deals with this: each holder saves its default background and text colours so a holder that was a data row can be turned back into the header. The new state needs the same care. In the enabled case the bind calls `setEnabled(true)`, `setAlpha(1f)` and `setOnClickListener(this)`. In the disabled case it calls `setEnabled(false)`, `setAlpha(DISABLED_ACTION_ALPHA)` and `setOnClickListener(null)`. A holder that was dimmed on one row and is then rebound while actions are enabled comes back fully opaque.

The header row needs the same reset. Position 0 already clears its tag and listener and restores the saved background and text colours. If a holder last used for a disabled data row lands at position 0, it would otherwise keep the 0.4 alpha and the disabled flag, and the header's action label would look faded. So the header branch also calls `setEnabled(true)` and `setAlpha(1f)`. I update the comment above that branch, since it lists exactly what gets reset.

Calling `setOnClickListener(null)` alone would not be enough. A view that once had a listener stays clickable after the listener is cleared. The disabled flag is what really stops clicks from being delivered and also gives the pressed-state feedback the right look. I still clear the listener so the disabled state does not depend on a single mechanism.

There is one timing gap. A tap can be posted before `setActionsEnabled(false)` runs, and its rebind happens on the next layout pass. Between those two moments the cell still has `this` as its listener. So `onClick` also returns early when `actionsEnabled` is false. This is cheap and makes the switch take effect immediately for callbacks, not just visually after the next frame. The comment in `onClick` currently says only data rows have the listener set. It now has to say "while actions are enabled" and explain the early return.

`setActionsEnabled` returns at once when the value does not change, so a host can call it freely from lifecycle callbacks without causing rebinds. When the value does change, only data rows need rebinding, so it calls `notifyItemRangeChanged(1, getItemCount() - 1)`. The count is computed first and the call is skipped unless it is above zero. For an empty list `getItemCount() - 1` is -1. For a list holding only the header it is 0. In both cases there is no data row to touch and no call to make.

I don't use `notifyDataSetChanged()` here. It would also rebind the header and drop item animations, and it signals a structural change that did not happen. A ranged change notification is the precise statement: the same items, different appearance.

Example: a list of three items, the header at position 0, a completed certification at 1 and a failed one at 2. Today both data rows bind with a live action. Position 1 shows the view-report text on `#54668C`, position 2 the re-attempt text on `#C93636`, and tapping either calls `showTalentLMS`.

With the new lines and the adapter created through the old constructor, nothing differs: `actionsEnabled` is true, both cells get alpha 1, are enabled and get `this`. After the host calls `setActionsEnabled(false)`, the adapter notifies a change for positions 1 and 2 (start 1, count 2). Both rows rebind with the same text and colours, but at alpha 0.4, disabled and without a listener. A tap that was already queued reaches `onClick` and returns without calling the host. Calling `setActionsEnabled(false)` again does nothing. Calling `setActionsEnabled(true)` notifies the same range, and both cells come back at alpha 1 with `this` as listener.

The file's opening comment describes what tapping an action cell does, so it gains a clause saying taps are ignored and cells dimmed when the host has switched actions off. No other behaviour moves: the status comparison, the colours, the score formatting and the header labels stay as they are.

A test should pin down the following. With the two-argument constructor, a bound data row has an enabled action view with a click listener and alpha 1. With `false` passed or set, the view is disabled, has alpha 0.4, still shows the status-specific text and background, and a `performClick` does not reach `ICertifications`. A holder bound disabled at a data position and then rebound at position 0 ends up enabled at alpha 1. `setActionsEnabled` with an unchanged value produces no change notification. A list of size one or zero produces none either.

@@ -5,7 +5,9 @@
  * action colour by comparing the model's certified status with localised strings. Each view holder
  * records the action cell's original background and text colours when it is created, so a recycled
  * holder can be put back to the header look. Tapping an action cell hands the tagged model's
- * course and certificate ids to the host through ICertifications.
+ * course and certificate ids to the host through ICertifications, unless the host has switched
+ * actions off, in which case every action cell keeps its text and colour but is dimmed, disabled
+ * and ignores taps.
  */
 package com.alteza.oneview.home.adapter;
 
@@ -40,11 +42,31 @@
     private WeakReference<AuditDetailScreen> weakReference = null;
 
     /**
+     * Alpha applied to a disabled action cell so it reads as unavailable while keeping its colour.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * When false, data rows still show their status and action text, but the action cell is
+     * dimmed, disabled and has no click listener. Starts true so existing callers see no change.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
      * The context must be an AuditDetailScreen that also implements ICertifications, or a cast
-     * throws ClassCastException.
+     * throws ClassCastException. Action cells start enabled.
      */
     public CertificationsRecyclerAdapter(ArrayList<CertificationModel> certificationModelArrayList, Context mContext) {
+        this(certificationModelArrayList, mContext, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose whether action cells start
+     * out enabled. The same rules apply to the context.
+     */
+    public CertificationsRecyclerAdapter(ArrayList<CertificationModel> certificationModelArrayList, Context mContext, boolean actionsEnabled) {
         this.certificationModelArrayList = certificationModelArrayList;
+        this.actionsEnabled = actionsEnabled;
         iCertifications = (ICertifications) mContext;
 
         weakReference = new WeakReference<AuditDetailScreen>(((AuditDetailScreen) mContext));
@@ -60,10 +82,11 @@
     @Override
     public void onBindViewHolder(@NonNull CertificationsViewHolder holder, int position) {
 
-        // Position 0 is the header row. Its tag and listener are cleared and its background and
-        // text colours restored from the saved defaults. Without this, a holder reused from a data
-        // row would keep that row's colour and still react to taps. newDrawable() gives each bind
-        // its own drawable instead of sharing one instance between views.
+        // Position 0 is the header row. Its tag and listener are cleared, it is re-enabled at full
+        // opacity, and its background and text colours restored from the saved defaults. Without
+        // this, a holder reused from a data row would keep that row's colour, could stay dimmed,
+        // and would still react to taps. newDrawable() gives each bind its own drawable instead of
+        // sharing one instance between views.
         if (position <= 0) {
             holder.textCertificationName.setTypeface(Typeface.DEFAULT_BOLD);
             holder.textCertificationAction.setTypeface(Typeface.DEFAULT_BOLD);
@@ -77,6 +100,8 @@
             holder.textCertificationAction.setOnClickListener(null);
             holder.textCertificationAction.setBackground(holder.defaultActionBackground == null ? null : holder.defaultActionBackground.newDrawable());
             holder.textCertificationAction.setTextColor(holder.defaultActionTextColors);
+            holder.textCertificationAction.setEnabled(true);
+            holder.textCertificationAction.setAlpha(1f);
         } else {
 
             holder.textCertificationName.setTypeface(Typeface.DEFAULT);
@@ -116,7 +141,18 @@
 
             }
 
-            holder.textCertificationAction.setOnClickListener(this);
+            // With actions switched off, the cell keeps the colour of its status so the row still
+            // reads correctly, but it is dimmed, disabled and gets no listener, so a tap does
+            // nothing. Both states are set on every bind because holders move between rows.
+            if (actionsEnabled) {
+                holder.textCertificationAction.setEnabled(true);
+                holder.textCertificationAction.setAlpha(1f);
+                holder.textCertificationAction.setOnClickListener(this);
+            } else {
+                holder.textCertificationAction.setEnabled(false);
+                holder.textCertificationAction.setAlpha(DISABLED_ACTION_ALPHA);
+                holder.textCertificationAction.setOnClickListener(null);
+            }
 
         }
 
@@ -142,6 +178,26 @@
         return certificationModelArrayList.size();
     }
 
+    /**
+     * Switches every action cell on or off at once, for example while the host is already
+     * opening a course and should not accept a second tap. Only data rows are rebound, because the
+     * header row has no action. Calling it with the current value does nothing.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled)
+            return;
+
+        this.actionsEnabled = actionsEnabled;
+
+        int dataRowCount = getItemCount() - 1;
+        if (dataRowCount > 0)
+            notifyItemRangeChanged(1, dataRowCount);
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     static class CertificationsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textCertificationName, textCertificationStatus, textCertificationScore, textCertificationAction;
@@ -169,8 +225,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action cell uses this listener, and only data rows have it set, so the tag is
-        // always a data row's model.
+        // Only the action cell uses this listener, and only data rows have it set while actions
+        // are enabled, so the tag is always a data row's model. A tap that was already queued
+        // when actions were switched off, before the rows were rebound, is dropped here.
+        if (!actionsEnabled)
+            return;
+
         CertificationModel certificationModel = (CertificationModel) v.getTag();
 
         switch (v.getId()) {
